Once a ripple has started, its outline stays where and how large it was at that moment. Moving the ripple with setCenter or centerOnView, or changing the radius with setBaseRadius, leaves the outline and its hit-test radius behind. After such a move the hit test is centred on the new point but the outline is drawn at the old one. setBaseRadius also leaves the bounds and the already-scaled circle at the old size. The path, bounds, hit test and circle should always reflect the current centre and base radius. Bounds will also be placed around the current centre when setBaseRadius is called before any setCenter.

Today the ripple's geometry is computed in three separate places, and each one captures state at a different moment. setCenter writes the centre and places the square bounds at plus and minus baseRadius around it. start builds a fresh Path around whatever the centre is at that instant and sets pathRadius to baseRadius times scaleRadius. setScale sets circleRadius from baseRadius. setBaseRadius only stores the number and recomputes none of this. The class header already says the path should follow setBaseRadius and centring, but the code does not deliver that.

The root cause is that the scale factors given to start and setScale are used once and then dropped. Only the products survive in pathRadius and circleRadius. When the centre or base radius changes later, nothing is left to rebuild from, so the stored shapes go stale.

The mismatch shows up most clearly in the hit test. containsPoint checks against the live center with pathRadius, but the drawn outline is the frozen Path. Take setBaseRadius(10), setCenter(50, 50), then start with scaleRadius 2. The path is a circle of radius 20 at (50, 50), and pathRadius is 20. Now call setCenter(80, 50). The hit test runs around (80, 50) with radius 20, so a touch at (85, 50) counts as inside. The outline, however, still surrounds (50, 50), and that touch falls outside what the user sees. After this change, the same setCenter rebuilds the outline as a radius 20 circle at (80, 50), so the hit test and the outline agree.

setBaseRadius after start has the same problem, plus a bounds problem. Continuing the example, setBaseRadius(15) currently leaves the bounds at 70..90 by 40..60, a square of side 20 around the current centre, even though the documented side is 2 * baseRadius. It also leaves pathRadius at 20 and any circleRadius at its old product. With the change, the bounds become 65..95 by 35..65, pathRadius becomes 15 times 2, which is 30, and the circle becomes 15 times the last setScale radius factor.

To fix this I keep the factors themselves. pathScale holds the scaleRadius given to the last start, and circleScale holds the one given to the last setScale. That lets every derived radius be recomputed whenever its inputs change. I also move bounds placement into one private helper, updateBounds, and outline construction into another, buildPath. buildPath sets pathRadius from baseRadius and pathScale, then creates a new Path around the current centre. setCenter, start and setBaseRadius all go through these helpers, so the geometry is defined in one place.

One alternative would be to leave the geometry frozen and have containsPoint read the path's own centre. That only makes the stale state self-consistent, and the header's contract explicitly asks for the opposite. Another alternative would be to recompute everything lazily in getPath and getBounds. Those methods return fields that callers may hold or mutate, and getPath is probably called on every frame, so allocating there would be wasteful and would break the plain-accessor contract. Eager rebuilds on the few mutating calls are cheaper and easier to reason about.

I keep replacing the Path object rather than resetting it in place. Start already hands out a new Path each time, so a caller holding an older path sees the same behaviour as before: the old path stays as it was, and a fresh getPath returns the current shape. Resetting in place would quietly change what held references show. That could be intentional somewhere, but it is not part of this task.

The "path stays null until start runs" rule must survive. setCenter and setBaseRadius therefore rebuild the outline only when path is already non-null, and start always builds it. Without that check, a plain setCenter before start would create an outline of radius zero and change what getPath returns before start. The null path is the existing signal that the ripple has not started, so I reuse it instead of adding a separate started flag that could drift out of sync.

The circle follows the same pattern through circleScale. circleScale defaults to 0, so before any setScale, setBaseRadius leaves circleRadius at 0, which is what it is today. After setScale(1.5f, ...) with baseRadius 10, circleRadius is 15. A later setBaseRadius(20) now makes it 30 instead of leaving it at 15. That matches the field comment that both the circle and the path are scaled from baseRadius. circleAlpha does not depend on the radius, so setBaseRadius leaves it alone.

Alpha handling stays as it is. start still sets the paint alpha to startAlpha times scaleAlpha, truncated by the int cast. The rebuilds triggered by setCenter and setBaseRadius never touch the paint, so moving a started ripple does not reset the alpha set by start. buildPath deals only with geometry on purpose. Mixing the alpha into it would make a simple move alter transparency.

One change is visible to callers beyond fixing the stale state. setBaseRadius now places the bounds around the current centre immediately. If it is called before any setCenter, the bounds become a square around (0, 0), for example -10..10 on both axes for radius 10, where today they stay all zeros until setCenter. That matches the documented relationship between bounds and baseRadius, and I mention it in the task. centerOnView needs no change, because it reaches the centre only through setCenter and so gains the rebuild automatically.

Several comments need updating because they become false or incomplete. The class header now says the path, pathRadius, bounds and circle follow later calls. The comment in start no longer claims the path is tied to the centre "at that moment". The containsPoint comment now says pathRadius follows setCenter and setBaseRadius after start. The new fields and helpers get short comments explaining why the factors are stored.

A test should pin down these behaviours. First, after start, setCenter moves getPath's circle, and containsPoint agrees with it at a point just inside and a point just outside. Second, setBaseRadius after start resizes pathRadius to baseRadius times the start factor and resizes the bounds to side 2 * baseRadius around the current centre. Third, setCenter before start leaves getPath null. Fourth, setBaseRadius after setScale rescales circleRadius without changing circleAlpha or the paint alpha set by start. Fifth, getPath returns a different object after a move than before it, which confirms the replacement semantics are kept.

@@ -1,9 +1,10 @@
 /*
  * Circular touch shape with two parts: a filled circle whose radius and alpha follow setScale, and
- * an outline path fixed when start runs. setCenter places the centre and a square bounds of side 2
+ * an outline path built when start runs. setCenter places the centre and a square bounds of side 2
  * * baseRadius, and centerOnView reaches it from a view's position. start builds the path from the
- * current centre and baseRadius, so it should follow setBaseRadius and centring; path stays null
- * until start runs.
+ * current centre and baseRadius, and later setCenter and setBaseRadius calls rebuild it, so the
+ * path, pathRadius, bounds and circle always follow the current centre and baseRadius; path stays
+ * null until start runs.
  */
 package ui.ripple;
 
@@ -31,10 +32,19 @@
     RectF bounds;
 
     float pathRadius;
+    /**
+     * scaleRadius passed to the last start; pathRadius and the path are rebuilt from it whenever
+     * the centre or baseRadius changes.
+     */
+    float pathScale;
     int startAlpha;
 
     float circleRadius;
     int circleAlpha;
+    /**
+     * scaleRadius passed to the last setScale, kept so circleRadius follows setBaseRadius.
+     */
+    float circleScale;
 
     public Ripple() {
         paint = new Paint();
@@ -45,7 +55,8 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // The hit test uses pathRadius, which is 0 until start sets it.
+        // The hit test uses pathRadius, which is 0 until start sets it and then follows setCenter
+        // and setBaseRadius, so it matches the drawn path.
         return GeometryUtil.isInsideCircle(x, y, center, pathRadius);
     }
 
@@ -83,10 +94,11 @@
     public void setCenter(TouchEvent event, float x, float y) {
         center.x = x;
         center.y = y;
-        bounds.left = x - baseRadius;
-        bounds.top = y - baseRadius;
-        bounds.right = x + baseRadius;
-        bounds.bottom = y + baseRadius;
+        updateBounds();
+        // Once start has run, the outline moves with the centre; before that path stays null.
+        if (path != null) {
+            buildPath();
+        }
     }
 
     @Override
@@ -112,22 +124,50 @@
     public void start(TouchEvent event, float scaleRadius, float scaleAlpha) {
         // e.g. startAlpha 200 with scaleAlpha 0.5 gives 100; the int cast truncates.
         paint.setAlpha((int) (startAlpha * scaleAlpha));
-        pathRadius = baseRadius * scaleRadius;
-        // A new path replaces the old one on each start, so it follows the centre at that moment.
-        path = new Path();
-        path.addCircle(center.x, center.y, pathRadius, Path.Direction.CW);
+        pathScale = scaleRadius;
+        // A new path replaces the old one on each start; later setCenter and setBaseRadius calls
+        // replace it again so it keeps following the centre and baseRadius.
+        buildPath();
     }
 
     @Override
     public void setScale(float scaleRadius, float scaleAlpha) {
-        circleRadius = baseRadius * scaleRadius;
+        circleScale = scaleRadius;
+        circleRadius = baseRadius * circleScale;
         // The circle alpha comes from maxAlpha in TouchShape, not from startAlpha.
         circleAlpha = (int) (maxAlpha * scaleAlpha);
     }
 
     public Ripple setBaseRadius(float baseRadius) {
         this.baseRadius = baseRadius;
+        // The circle, bounds and, once started, the path are rescaled to the new radius.
+        circleRadius = baseRadius * circleScale;
+        updateBounds();
+        if (path != null) {
+            buildPath();
+        }
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * Places the square bounds of side 2 * baseRadius around the current centre.
+     */
+    private void updateBounds() {
+        bounds.left = center.x - baseRadius;
+        bounds.top = center.y - baseRadius;
+        bounds.right = center.x + baseRadius;
+        bounds.bottom = center.y + baseRadius;
+    }
+
+    /**
+     * Replaces the outline with a circle of radius baseRadius * pathScale around the current
+     * centre, keeping pathRadius, used by containsPoint, in step with it. The paint alpha set by
+     * start is left alone.
+     */
+    private void buildPath() {
+        pathRadius = baseRadius * pathScale;
+        path = new Path();
+        path.addCircle(center.x, center.y, pathRadius, Path.Direction.CW);
+    }
 }
